The DB type held for an instance is reduced to a short code, OR for Oracle, SQ for MSSQL and UD for anything else, but those codes exist only as bare string literals inside the private conversion. Callers that build request names from the type cannot check whether a real database was identified without copying those literals. I want the codes available as named values and a simple way to ask whether the stored type is a known database. A caller should then be able to stop early on an undefined or unconverted type instead of sending a request that cannot exist.

Today setDBType hands its two arguments to convertDBType, which stores one of three results. When convertType is null or DBType is null, the raw value is stored unchanged. With "SP" the name ORACLE becomes OR, MSSQL becomes SQ and anything else becomes UD. With "DB" the numeric code 1 becomes OR, 2 becomes SQ and anything else becomes UD. Any other convertType leaves the field as it was. The class only exposes the stored string through getDBType.

The weak point is the code itself. OR, SQ and UD are literals written twice each inside a private method, and nothing outside the class can refer to them. The program probably builds a request key by putting the DB type in front of "_GET_PROGRAM_DB_TIME". A UD value would then give a key such as UD_GET_PROGRAM_DB_TIME, which almost certainly matches no query. A caller that wants to guard against this has to compare against "UD" itself, or against both "OR" and "SQ". If those codes ever change, that copy goes stale without any warning. The class already names its convert types as public constants, dbTypeSP and dbTypeDB. The result codes are the obvious missing counterpart.

So the feature has two parts that serve one purpose. The first is three public static final constants for the codes, named in the same style as the existing ones: dbCodeOracle, dbCodeMSSQL and dbCodeUndefined. The second is a query method, isDBTypeKnown, that returns true only when the stored value is the Oracle or the MSSQL code. The conversion then assigns the constants instead of the literals, so the codes are written in exactly one place.

I considered letting the query return true for anything except UD. That would call a null type known, and also a raw unconverted value such as "ORACLE" stored when convertType was null. Neither of those can safely be put in front of a query name. A positive check against the two real codes is stricter and matches the meaning of "known". I also considered throwing from setDBType on an unknown value, but that changes behaviour that callers rely on today. The loader probably fills the object from a result row and calls isEmpty afterwards, so a throw in the middle of filling would break that flow. A read-only query adds the ability without changing any existing result.

The string values of the constants stay exactly OR, SQ and UD. These strings probably end up in query names and possibly in stored data, so they must not change. The comments inside convertDBType describe the mapping with those values and stay true as written. The Javadoc on setDBType only says the type is converted "according to convert type". I will extend it to say which codes can result, and that a null convert type keeps the raw value while an unrecognised one leaves the field untouched. That way a reader of the setter learns about the codes and the new query.

Here is a concrete case. setDBType("SYBASE", "SP") stores "UD" today and still stores "UD" afterwards, now through dbCodeUndefined. isDBTypeKnown then returns false, so a caller can report an unsupported database rather than build a bogus request name. setDBType("2", "DB") stores "SQ", equal to dbCodeMSSQL, and isDBTypeKnown returns true.

The edge cases follow from the comparison order. I write the constant first, as in dbCodeOracle.equals(DBType), so a null DBType simply gives false without a null check. setDBType("ORACLE", null) keeps "ORACLE" in the field, and the query gives false, which is correct because the value was never converted. If the object was never given a DB type at all, the field is null and the answer is false again. isEmpty is untouched and still looks only at nulls, so a row whose type converted to UD stays non-empty, as it does today.

Nothing else in the file has to move. The getters and setters and their names stay as they are, so every existing call keeps compiling and keeps getting the same strings. The new constants are additions to the public surface and shadow nothing, because the class already uses the dbType prefix for the convert types and the codes get the distinct dbCode prefix.

A test should pin down each combination. SP with ORACLE and MSSQL gives the Oracle and MSSQL codes and isDBTypeKnown is true. SP with any other name gives the undefined code and false. The same holds for DB with "1", "2" and some other digit. A null convertType keeps the raw value and gives false, and a null DBType gives false. It should also assert the literal values "OR", "SQ" and "UD" of the three constants, so that a later rename of a value is caught.

Callers are not changed here. Launcher and QueryExecutor can start using the query in a later step, at the point where they read the DB type and before they build the request name.

@@ -8,6 +8,11 @@
 	// DB Types (enum for SP or DB)
 	public static final String dbTypeSP = "SP";
 	public static final String dbTypeDB = "DB";
+	
+	// Converted DB type codes
+	public static final String dbCodeOracle = "OR";
+	public static final String dbCodeMSSQL = "SQ";
+	public static final String dbCodeUndefined = "UD";
 	
 	// Instance name
 	public String instanceName;
@@ -70,6 +75,10 @@
 	
 	/**
 	 * Set DB Type, converted according to convert type (SP or DB)
+	 * With SP or DB the stored value is one of dbCodeOracle, dbCodeMSSQL or dbCodeUndefined.
+	 * With a null convert type the raw value is stored unchanged; any other convert type
+	 * leaves the current DB type untouched.
+	 * Use isDBTypeKnown() to check whether a known database was identified.
 	 * @param DBType
 	 * @param convertType
 	 */
@@ -114,6 +123,14 @@
 	public String getDBType() {
 		return DBType;
 	}
+	
+	/**
+	 * Returns true if the DB type holds the code of a known database (Oracle or MSSQL).
+	 * An undefined code, a raw unconverted value or a null DB type gives false.
+	 */
+	public boolean isDBTypeKnown() {
+		return dbCodeOracle.equals(DBType) || dbCodeMSSQL.equals(DBType);
+	}
 
 	
 	/**
@@ -128,21 +145,21 @@
 			// With "SP" the input is a name, so ORACLE becomes OR, MSSQL becomes SQ and anything
 			// else becomes UD.
 			if (DBType.equals("ORACLE"))
-				this.DBType = "OR";
+				this.DBType = dbCodeOracle;
 			else if (DBType.equals("MSSQL"))
-				this.DBType = "SQ";
+				this.DBType = dbCodeMSSQL;
 			else
-				this.DBType = "UD";
+				this.DBType = dbCodeUndefined;
 		}
 		else if (convertType.equals(dbTypeDB)) {
 			// With "DB" the input is a numeric code, so 1 becomes OR, 2 becomes SQ and anything
 			// else becomes UD. Any other convertType leaves DBType untouched.
 			if (DBType.equals("1"))
-				this.DBType = "OR";
+				this.DBType = dbCodeOracle;
 			else if (DBType.equals("2"))
-				this.DBType = "SQ";
+				this.DBType = dbCodeMSSQL;
 			else
-				this.DBType = "UD";
+				this.DBType = dbCodeUndefined;
 		}
 	}
 }
